In the remote reply bean, each of the eight camera slot types spells out its own Enable and NetLogin with its own accessors, and the types have nothing in common. Any change to a slot's shape must be made eight times, and code that only wants a slot's state must be written once per slot. Define that shape in one place, and let code handle any slot through one common type. The eight slot types must stay distinct, and existing calls, default values and the property names in the reply must keep working as they do now.

The reply carries one entry per camera slot, Cam_0 to Cam_7, and every entry has its own nested class. Each of those classes declares a private boolean Enable and a private int NetLogin, and the slot bodies repeat the same four accessors: isEnable, setEnable, getNetLogin and setNetLogin. Apart from the class name, the bodies for slots 1 to 7 are identical line for line.

The header comment already admits the cost: a change to the shape must be made in all eight. The comment on slot 2 repeats the warning by telling the reader to edit it together with the other seven. If a third property ever joins Enable and NetLogin, someone has to add it eight times, and missing one slot still compiles. The mistake would only show up as a value that never arrives for one camera.

The second cost falls on code that reads the reply. Cam1Bean and Cam2Bean each extend nothing but Object, so the compiler sees no relation between them. A method that wants to ask whether a slot is enabled cannot accept both unless it takes Object and casts, or is overloaded per slot. The adapter and the NVR view both work from the whole TableBean, so they probably work through the slots one at a time, and this restriction is likely to matter there.

The cause is simply that the shape has no home of its own. I want one abstract nested class, CamSlotBean, that owns the two fields and their accessors, with all eight slot classes extending it. Each slot class then becomes an empty body that contributes only its type. That removes the repetition and also gives callers the common type they lack.

The cheapest way to get there is to let the present Cam0Bean body become the body of CamSlotBean, because the comment on slot 1 already describes slot 0 as the same shape. A small Cam0Bean goes just ahead of it, extending it like the others. The description of the defaults, false and 0, belongs with the fields, so it moves to the shared type along with them.

A tempting shortcut is to have Cam1Bean to Cam7Bean extend Cam0Bean and add no new type at all. I reject it because every other slot would then also be a Cam0Bean, so a slot 3 value could be passed wherever slot 0 is expected. The comment on slot 1 says that a value of one slot type cannot be assigned to another slot's field, and that guarantee is worth keeping. With a separate parent the slots are siblings, and a Cam2Bean is still refused where a Cam1Bean is required.

An interface is the other obvious candidate. It would give callers a common type, but each slot class would still need its own fields and accessor bodies, so the eightfold maintenance would remain. Collapsing everything into a single slot class goes too far the other way: the names Cam0Bean to Cam7Bean are public, and code elsewhere may declare variables or parameters of those types. Inheritance solves both problems while leaving every name in place.

I make the parent abstract because a bare CamSlotBean belongs to no slot, and nobody should create one by accident. The slot classes stay public, static and concrete, and their implicit no-argument constructors remain, so both ordinary code and a mapper can still create them. The fields can stay private in the parent, since the empty subclasses never touch them directly.

Take a slot 3 entry with Enable true and NetLogin 2. Today, calling setEnable(true) and setNetLogin(2) on a Cam3Bean stores the values in that class's own fields, and isEnable and getNetLogin give back true and 2. With the shared parent, the same calls on a Cam3Bean resolve to the inherited accessors and give back true and 2. A fresh Cam5Bean with nothing set reads false and 0 in both arrangements, because those are the Java defaults for the two field types.

The difference appears with a method written for any slot. Suppose it takes one parameter and returns isEnable on it. Today, if the parameter is a Cam1Bean, passing a Cam2Bean does not compile. With a CamSlotBean parameter, either one is accepted, and each gives its own value. I do not want to rewrite any caller as part of this. The common type is there for them to adopt when it suits them.

Mapping the reply deserves a closer look, because the fields move up one level. A mapper that works through accessors finds inherited public methods under the same names. One that works through fields needs to visit superclasses, which Gson does. The spellings Enable and NetLogin do not change, so the property names in the reply stay what they are. What would notice the move is code that calls getDeclaredFields on, say, Cam1Bean: it gets two fields today and none afterwards. I doubt anything does that, but it is worth a quick search, and so are any shrinker keep rules that list bean classes individually.

Source callers should need no adjustment. An existing test reads the slot 0 value through getCam_0().isEnable(), and that expression still compiles, because Cam0Bean inherits the method. The bean remains as permissive as before: any int is accepted for NetLogin, and I add no validation, since deciding which values are legal is a separate question.

Several comments have to follow the code. The header must no longer say that a shape change is made in all eight places, and slot 2 must stop asking for parallel edits. Slots 3, 4 and 5 describe themselves as copies of the pair, which stops being accurate once the pair is inherited, so I reword them. The comments on slots 1, 7 and 6 speak of having the same shape or the same pair, and that remains true.

For tests, I would pin that a reply with different values in two slots, for instance true and 2 in slot 3 and false and 0 in slot 5, maps to exactly those values, since that exercises the inherited fields through the real mapper. A second test could hand one instance of each of the eight types to a helper taking CamSlotBean, and check that setting one instance leaves another at false and 0. Together they cover the two things this is for: one definition of the shape, and one way to read any slot.

@@ -1,7 +1,7 @@
 /*
  * Models a reply with an int id, a boolean result, a long session and a params object whose table
- * holds one entry per camera slot, Cam_0 to Cam_7. Each slot class has the same two fields, Enable
- * and NetLogin, but is its own type, so a change to the shape must be made in all eight. The table
+ * holds one entry per camera slot, Cam_0 to Cam_7. Each slot class is its own type but inherits the
+ * two fields, Enable and NetLogin, from CamSlotBean, so the shape is defined only once. The table
  * has exactly these eight named fields, and a key outside them has nowhere to land here. All
  * nested objects are null until set, so each step down from params needs a null check.
  */
@@ -171,10 +171,17 @@
             }
 
             /**
-             * Slot 0 holds a boolean Enable, false by default, and an int NetLogin, 0 by default,
-             * so an unset value reads the same as the sample's false and 0.
-             */
-            public static class Cam0Bean {
+             * Slot 0; like every slot class it adds nothing to CamSlotBean but its own type.
+             */
+            public static class Cam0Bean extends CamSlotBean {
+            }
+
+            /**
+             * The shape shared by all eight slots: a boolean Enable, false by default, and an int
+             * NetLogin, 0 by default, so an unset value reads the same as the sample's false and 0.
+             * Abstract because a value always belongs to one particular slot.
+             */
+            public abstract static class CamSlotBean {
                 private boolean Enable;
                 private int NetLogin;
 
@@ -208,170 +215,44 @@
              * Same shape as Cam0Bean, for slot 1; a value of one slot type cannot be assigned to
              * another slot's field.
              */
-            public static class Cam1Bean {
-                private boolean Enable;
-                private int NetLogin;
-
-                public boolean isEnable() {
-                    return Enable;
-                }
-
-                public void setEnable(boolean Enable) {
-                    this.Enable = Enable;
-                }
-
-                public int getNetLogin() {
-                    return NetLogin;
-                }
-
-                public void setNetLogin(int NetLogin) {
-                    this.NetLogin = NetLogin;
-                }
-            }
-
-            /**
-             * Slot 2 copy of the Cam0Bean shape; edit it together with the other seven.
-             */
-            public static class Cam2Bean {
-                private boolean Enable;
-                private int NetLogin;
-
-                public boolean isEnable() {
-                    return Enable;
-                }
-
-                public void setEnable(boolean Enable) {
-                    this.Enable = Enable;
-                }
-
-                public int getNetLogin() {
-                    return NetLogin;
-                }
-
-                public void setNetLogin(int NetLogin) {
-                    this.NetLogin = NetLogin;
-                }
-            }
-
-            /**
-             * Slot 3 copy of the same Enable and NetLogin pair, defaulting to false and 0.
-             */
-            public static class Cam3Bean {
-                private boolean Enable;
-                private int NetLogin;
-
-                public boolean isEnable() {
-                    return Enable;
-                }
-
-                public void setEnable(boolean Enable) {
-                    this.Enable = Enable;
-                }
-
-                public int getNetLogin() {
-                    return NetLogin;
-                }
-
-                public void setNetLogin(int NetLogin) {
-                    this.NetLogin = NetLogin;
-                }
-            }
-
-            /**
-             * Slot 4 copy of the Enable and NetLogin pair; its setters store values unchecked.
-             */
-            public static class Cam4Bean {
-                private boolean Enable;
-                private int NetLogin;
-
-                public boolean isEnable() {
-                    return Enable;
-                }
-
-                public void setEnable(boolean Enable) {
-                    this.Enable = Enable;
-                }
-
-                public int getNetLogin() {
-                    return NetLogin;
-                }
-
-                public void setNetLogin(int NetLogin) {
-                    this.NetLogin = NetLogin;
-                }
-            }
-
-            /**
-             * Slot 5 copy of the pair; isEnable and getNetLogin read the fields directly.
-             */
-            public static class Cam5Bean {
-                private boolean Enable;
-                private int NetLogin;
-
-                public boolean isEnable() {
-                    return Enable;
-                }
-
-                public void setEnable(boolean Enable) {
-                    this.Enable = Enable;
-                }
-
-                public int getNetLogin() {
-                    return NetLogin;
-                }
-
-                public void setNetLogin(int NetLogin) {
-                    this.NetLogin = NetLogin;
-                }
+            public static class Cam1Bean extends CamSlotBean {
+            }
+
+            /**
+             * Slot 2; a change to its shape belongs in CamSlotBean.
+             */
+            public static class Cam2Bean extends CamSlotBean {
+            }
+
+            /**
+             * Slot 3, with the inherited Enable and NetLogin pair, defaulting to false and 0.
+             */
+            public static class Cam3Bean extends CamSlotBean {
+            }
+
+            /**
+             * Slot 4, with the inherited pair; the setters store values unchecked.
+             */
+            public static class Cam4Bean extends CamSlotBean {
+            }
+
+            /**
+             * Slot 5, with the inherited pair; isEnable and getNetLogin read the fields directly.
+             */
+            public static class Cam5Bean extends CamSlotBean {
             }
 
             /**
              * Slot 7, declared before slot 6 to follow the table's field order; it has the same
              * Enable and NetLogin pair.
              */
-            public static class Cam7Bean {
-                private boolean Enable;
-                private int NetLogin;
-
-                public boolean isEnable() {
-                    return Enable;
-                }
-
-                public void setEnable(boolean Enable) {
-                    this.Enable = Enable;
-                }
-
-                public int getNetLogin() {
-                    return NetLogin;
-                }
-
-                public void setNetLogin(int NetLogin) {
-                    this.NetLogin = NetLogin;
-                }
+            public static class Cam7Bean extends CamSlotBean {
             }
 
             /**
              * Slot 6, the last class in the file, with the same shape as every other slot.
              */
-            public static class Cam6Bean {
-                private boolean Enable;
-                private int NetLogin;
-
-                public boolean isEnable() {
-                    return Enable;
-                }
-
-                public void setEnable(boolean Enable) {
-                    this.Enable = Enable;
-                }
-
-                public int getNetLogin() {
-                    return NetLogin;
-                }
-
-                public void setNetLogin(int NetLogin) {
-                    this.NetLogin = NetLogin;
-                }
+            public static class Cam6Bean extends CamSlotBean {
             }
         }
     }
